The batsmen scoreboard lists each batsman's runs, balls, fours, sixes and strike rate, but nothing gives the innings batting totals. A screen that wants a totals line has to walk the list itself and turn each text value into a number, and deal with blank, malformed or missing entries on its own. The adapter should report the innings totals for runs, balls faced, fours and sixes, plus a strike rate for the innings as a whole. Partial feed data should give a usable total rather than an exception, and the rows should look exactly as they do today.

Today the adapter keeps the list it was built with and turns it into rows. `getDataCount` returns zero for a null list and otherwise the list size. `bind` copies the batsman's fields straight into the seven text views, or blanks the row when there is no batsman at that position. The only question it can answer about the innings as a whole is how many rows it has. The screens that build these adapters use `getDataCount() > 0` to decide whether to show an innings section, and that is the whole extent of their questions.

A batting card normally ends with totals, and the adapter is the natural owner of that sum. It already holds the list and already has the rule that a null list counts as empty. If each screen computed totals itself, the parsing rules would be written twice, in the two fragments that build these adapters, and they would drift apart.

The values reach the views through `setText`, so they are probably strings. That means summing needs parsing, and the parse has to survive what a live scoreboard feed sends: empty text, a dash for a batsman who has not faced, null. I route every value through `String.valueOf` before trimming and parsing. The same helper then works whether the getters return text, a boxed number or a primitive, and a null getter result is caught before the conversion and counts as zero. Anything that is not a whole number counts as zero. A total that quietly leaves out a bad entry is more useful on a live scoreboard than a crash, and it matches how `bind` already blanks a row instead of throwing.

I want one loop that carries the null-list and null-entry rules, and four public totals built on it. That beats four copies of the same loop. I pick the column with a small set of private int constants and a switch, not a functional interface. The file is written in an older style, with explicit casts on `findViewById`, and a switch keeps it within what the file plainly supports. The loop is bounded by `getDataCount()` rather than `batsmen.size()`, so a null list totals zero through the same rule the row count uses. A null entry inside the list is skipped, mirroring the blank row `bind` draws for it.

The innings strike rate is not a sum of the per-batsman strike rates. Adding or averaging those would weight a two-ball cameo the same as a long innings. The right figure is total runs times a hundred over total balls faced. I format it with two decimals under `Locale.US` so the decimal separator does not change with the device language. When no balls have been faced the method returns an empty string instead of dividing by zero. That is also what a blank row shows in its strike-rate column, so a screen can put the value into a text view without a special case.

For an example, take two batsmen whose runs read "45" and "12", balls "30" and "10", fours "5" and "1", and sixes "2" and "0". Under the current code the adapter can only say there are two rows. With the new methods, `getTotalRuns` gives 57, `getTotalBallsFaced` gives 40, `getTotalFours` gives 6 and `getTotalSixes` gives 2. `getTotalStrikeRate` gives 57 × 100 / 40, formatted as "142.50".

Now take a feed where the second batsman's runs read "-" and balls read "" because he has just walked in, and a null entry sits at the end of the list. The totals come out as 45 runs from 30 balls, and the strike rate is "150.00". The null entry adds nothing to the totals. It still counts as a row in `getDataCount`, and `bind` still blanks it. A new adapter over an empty list, which the fragments create when an innings is missing, gives zero for every count and an empty strike rate.

The list is kept by reference, and the constructor comment already warns that later changes show up on the next bind. The totals are computed on each call rather than cached, so they follow the same rule. I extend that comment to say so, and I add a sentence to the class header describing the totals. Nothing else changes. The fields, the constructor signature, `getDataCount`, the holder and `bind` behave exactly as before. Every existing construction in the fragments keeps compiling, and every row looks the same. The only new import is `java.util.Locale`.

I considered also deriving a per-row strike rate when the feed leaves it blank, since the same parsing would allow it. That changes what existing rows display, and the task is to add totals without touching the rows, so I leave `bind` alone. Fractional values such as "12.0" parse as zero under the whole-number rule. Runs, balls, fours and sixes are counts, so I accept that rather than widen the parser on a guess.

A test should pin down a few cases. The two-batsman example must give 57, 40, 6, 2 and "142.50". Blank, dash and null values must count as zero without throwing. A null list and an empty list must both give zero totals and an empty strike rate. A null entry in the middle of the list must be skipped without shifting the sums. The strike-rate text must keep "." as its separator when the default locale uses a comma. Finally, adding a batsman to the list after construction must show up in the next totals call.

@@ -2,6 +2,7 @@
  * Supplies one scoreboard row per batsman of an innings, treating a null list as empty. Each
  * holder inflates the batsman row layout and looks up its seven text views once. bind copies the
  * batsman's name, dismissal, runs, balls faced, fours, sixes and strike rate into those views.
+ * The adapter also reports innings batting totals and the strike rate of the innings as a whole.
  */
 package app.scoreboard;
 
@@ -16,14 +17,21 @@
 import com.mycrick11.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreboardBatsmenAdapter extends AbstractLogger {
 
     public List<InningModel.BatsmenBeanX> batsmen;
 
+    // Columns that can be totalled across the innings.
+    private static final int COLUMN_RUNS = 0;
+    private static final int COLUMN_BALLS = 1;
+    private static final int COLUMN_FOURS = 2;
+    private static final int COLUMN_SIXES = 3;
+
     /**
      * The context argument is not kept. The list is stored by reference, so changes made to it
-     * later show up on the next bind.
+     * later show up on the next bind and in the next call to any of the totals.
      */
     public ScoreboardBatsmenAdapter(Context context, List<InningModel.BatsmenBeanX> batsmen) {
         this.batsmen = batsmen;
@@ -33,6 +41,37 @@
     public int getDataCount() {
         // A null list counts as zero rows rather than failing.
         return batsmen == null ? 0 : batsmen.size();
+    }
+
+    /**
+     * Innings totals. Null entries are skipped and a value that is not a whole number counts as
+     * zero, so a partial feed still gives a total instead of failing.
+     */
+    public int getTotalRuns() {
+        return sumColumn(COLUMN_RUNS);
+    }
+
+    public int getTotalBallsFaced() {
+        return sumColumn(COLUMN_BALLS);
+    }
+
+    public int getTotalFours() {
+        return sumColumn(COLUMN_FOURS);
+    }
+
+    public int getTotalSixes() {
+        return sumColumn(COLUMN_SIXES);
+    }
+
+    /**
+     * Total runs per hundred balls with two decimals. Empty when no balls have been faced,
+     * the same as a blank row shows in its strike rate column.
+     */
+    public String getTotalStrikeRate() {
+        int totalBalls = getTotalBallsFaced();
+        if (totalBalls <= 0)
+            return "";
+        return String.format(Locale.US, "%.2f", getTotalRuns() * 100f / totalBalls);
     }
 
     @Override
@@ -100,4 +139,42 @@
 
     }
 
+    private int sumColumn(int column) {
+        int total = 0;
+        // Bounded by getDataCount so a null list totals zero, as it counts zero rows.
+        for (int i = 0; i < getDataCount(); i++) {
+            InningModel.BatsmenBeanX batsman = batsmen.get(i);
+            if (batsman == null)
+                continue;
+            switch (column) {
+                case COLUMN_RUNS:
+                    total += parseCount(batsman.getRuns());
+                    break;
+                case COLUMN_BALLS:
+                    total += parseCount(batsman.getBalls_faced());
+                    break;
+                case COLUMN_FOURS:
+                    total += parseCount(batsman.getFours());
+                    break;
+                case COLUMN_SIXES:
+                    total += parseCount(batsman.getSixes());
+                    break;
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
